A filter's own on/off selection lives in the same map as the preset's options, under the NO_OPTION key. Once a filter has been selected or deselected, every option query sees this extra entry. getActiveOptions and getSelectedOptions can return NO_OPTION as if it were one of the preset's options. areAllOptionsSelected can report false even though every real option is selected.

The filter's own selection should be tracked separately from its options. It should still make the filter count as active when it differs from its default. Asking for the selection before it has been set should return the default instead of throwing.

Today `FilterState` keeps one map, `optionStates`, that the constructor fills with one entry per preset option, seeded with that option's default. `setFilterSelected` writes into that same map under `FilterPreset.FilterValue.NO_OPTION`. The filter's own selection is therefore indistinguishable from an option. Every method that walks `optionStates` treats it as one: `getActiveOptions`, `getSelectedOptions`, `resetToDefaultState` and `areAllOptionsSelected`. The class comments already warn about this. The field comment says `setFilterSelected` can add a NO_OPTION entry beyond the preset's own options. The `areAllOptionsSelected` comment says that entry must also be selected for the check to hold. The warnings describe the awkwardness; they don't remove it.

The selection really is toggled. The filter manager calls the registry's `setFilterSelected` with the negation of `isFilterActive()`. After the first toggle, every state in the app that has been touched carries the extra key. Code that lists the selected options of a filter, probably the notification validator or the options screen, then receives NO_OPTION among real options and has to know to skip it.

Here is a concrete case. Take a preset with option A defaulting to false and option B defaulting to true, and suppose NO_OPTION defaults to false. Call `setFilterSelected(false)` and then select A. Today the map holds A true, B true and NO_OPTION false. `getSelectedOptions` has size 2, while `optionStates.size()` is 3, so `areAllOptionsSelected` returns false even though both options of the preset are selected. Flip the selection to true instead. Then `getSelectedOptions` includes NO_OPTION, and `getActiveOptions` lists NO_OPTION as an active option. With the new code, the same sequence gives a map of only A and B. `areAllOptionsSelected` is true, and neither option query mentions NO_OPTION.

Nothing else changes that. A selection of true still makes `isFilterActive` return true, because it differs from NO_OPTION's default. The option queries never see it.

I want the filter-level selection in its own field, `filterSelected`, a nullable `Boolean`. Null means "never set", which is exactly what the absence of the NO_OPTION key means today. While it is null, reads return `NO_OPTION.getDefaultValue()`. `setFilterSelected` writes the field and no longer touches the map. A small public `isFilterSelected()` reads it back, so callers have a direct way to ask instead of going through `isOptionSelected(NO_OPTION)`.

I considered keeping the entry in the map and teaching each query to filter NO_OPTION out. That would need the same skip in three loops plus a size adjustment in `areAllOptionsSelected`, and the next method that iterates the map would have to remember it too. A separate field makes the map mean one thing again: the preset's options.

`isFilterActive` must keep its current meaning. Today a NO_OPTION entry whose value differs from its default shows up in `getActiveOptions`, and that makes the filter active. So the new check is three-way: the explicit `filterActive` flag, a set filter selection that differs from NO_OPTION's default, or any active option. I put the second part in a private helper, `isFilterSelectionChanged`. It returns false while the field is null, because a key that was never set never appeared in `getActiveOptions` either. The comparison unboxes the stored `Boolean` explicitly, so it works whether `getDefaultValue` returns a primitive or a boxed value.

`setOptionSelected` and `isOptionSelected` may still be called with NO_OPTION. The filter manager toggles options with `setOptionSelected(option, !isOptionSelected(option))`, and the option passed in probably comes from the preset. I can't rule out NO_OPTION reaching it, though. To stay compatible, both methods route NO_OPTION to the filter-level field. Setting it behaves like `setFilterSelected`, and reading it returns `isFilterSelected()`. The comparison uses `equals` on the constant, so a null option still falls through to the map lookup and still throws as before.

One deliberate difference follows. Reading NO_OPTION before it has been set used to unbox a null and throw `NullPointerException`; now it returns the default. The task asks for that. For every other missing option the lookup and the exception stay as they are, and the comment says so.

`resetToDefaultState` restores every map entry to its default, and today that includes NO_OPTION. The new version also sets `filterSelected` back to null. Reads then give the default again and `isFilterSelectionChanged` is false, which matches the old outcome of NO_OPTION holding its default. The value is still cleared and `filterActive` is still kept, and the comment is reworded to name the filter selection.

The clone fallback used to copy the map, NO_OPTION entry included, so a copy kept its filter selection. The private constructor now takes the selection as a third argument, and the fallback passes `this.filterSelected`. `Boolean` is immutable, so sharing the reference is fine. The comment on that constructor, that `filterActive` and `value` start at false and null, stays true.

Several comments become false and need mending. The file header's definition of "active" gains the filter selection. The `optionStates` field comment now says the map holds only the preset's own options. The `setFilterSelected` comment stops saying it is stored under NO_OPTION. The `areAllOptionsSelected` comment now says only the preset's options count.

`areAllOptionsDeselected` needs no code change. It now means "no preset option is selected", regardless of the filter selection.

There are edge cases. If a preset ever listed NO_OPTION among its own options, the constructor would still put it in the map while the accessors route NO_OPTION to the field. That is probably not the case, since NO_OPTION reads as a sentinel, but it still has to be checked against the presets. Callers that looked for NO_OPTION in `getSelectedOptions` or `getActiveOptions` would stop finding it. I expect the validator to use the selected options as real criteria, but that also needs checking. Any such check should switch to `isFilterSelected()`. On the registry side, `setFilterSelected`, `getActiveFilterStates` and `hasActiveFilters` work unchanged through `FilterState`.

Tests should pin down several things. After `setFilterSelected(true)`, neither `getSelectedOptions` nor `getActiveOptions` contains NO_OPTION. `isFilterActive` is true when the selection differs from NO_OPTION's default and false again after `resetToDefaultState`, unless `setFilterActive(true)` was called. `areAllOptionsSelected` holds once every preset option is selected, regardless of the filter selection. `isOptionSelected(NO_OPTION)` returns the default before any set and mirrors `setFilterSelected` afterwards. A cloned state keeps the filter selection.

@@ -2,8 +2,9 @@
  * Tracks filter state per preset: the constructor builds one FilterState for each preset, seeding
  * every option with that option's default value. Callers change state through the registry or
  * through the FilterState returned by getStateForFilter. The active queries compare current option
- * values against their defaults. A state counts as active when its explicit flag is set or any
- * option differs from its default.
+ * values against their defaults. A state counts as active when its explicit flag is set, when the
+ * filter's own selection differs from NO_OPTION's default, or when any option differs from its
+ * default. The filter's own selection is kept apart from the preset's options.
  */
 package app;
 
@@ -24,10 +25,14 @@
     public static class FilterState {
         private final FilterPreset filter;
         /**
-         * Selection per option; setFilterSelected can add a NO_OPTION entry beyond the preset's
-         * own options.
+         * Selection per option, holding only the preset's own options.
          */
         private final Map<FilterPreset.FilterValue, Boolean> optionStates;
+        /**
+         * Selection of the filter itself; null until it is first set, and read as NO_OPTION's
+         * default value meanwhile.
+         */
+        private Boolean filterSelected;
         /**
          * Explicit active flag, kept apart from option changes.
          */
@@ -47,9 +52,10 @@
          * Used only by clone; filterActive and value start at false and null instead of being
          * copied.
          */
-        private FilterState(FilterPreset filter, Map<FilterPreset.FilterValue, Boolean> optionStates) {
+        private FilterState(FilterPreset filter, Map<FilterPreset.FilterValue, Boolean> optionStates, Boolean filterSelected) {
             this.filter = filter;
             this.optionStates = optionStates;
+            this.filterSelected = filterSelected;
         }
 
         public FilterPreset getFilter() {
@@ -58,17 +64,32 @@
 
         public boolean isFilterActive() {
             // For example, an option defaulting to false that is set to true makes this true, and
-            // setting it back to false clears it unless the flag is set.
-            return this.filterActive || this.getActiveOptions().size() > 0;
+            // setting it back to false clears it unless the flag is set. A filter selection that
+            // differs from NO_OPTION's default counts the same way.
+            return this.filterActive || this.isFilterSelectionChanged() || this.getActiveOptions().size() > 0;
         }
 
         public void setFilterActive(boolean filterActive) {
             this.filterActive = filterActive;
         }
 
-        // The selection of the filter itself is stored under the NO_OPTION key.
+        // The selection of the filter itself is kept apart from the preset's options, so it never
+        // shows up in the option queries.
         public void setFilterSelected(boolean selected) {
-            this.optionStates.put(FilterPreset.FilterValue.NO_OPTION, selected);
+            this.filterSelected = selected;
+        }
+
+        public boolean isFilterSelected() {
+            if (this.filterSelected == null) {
+                return FilterPreset.FilterValue.NO_OPTION.getDefaultValue();
+            }
+
+            return this.filterSelected;
+        }
+
+        private boolean isFilterSelectionChanged() {
+            return this.filterSelected != null
+                    && this.filterSelected.booleanValue() != FilterPreset.FilterValue.NO_OPTION.getDefaultValue();
         }
 
         public void setValue(Object value) {
@@ -80,12 +101,21 @@
         }
 
         public void setOptionSelected(FilterPreset.FilterValue option, boolean selected) {
+            if (FilterPreset.FilterValue.NO_OPTION.equals(option)) {
+                this.setFilterSelected(selected);
+                return;
+            }
+
             this.optionStates.put(option, selected);
         }
 
         public boolean isOptionSelected(FilterPreset.FilterValue option) {
-            // The option must have an entry, since a missing key returns null and unboxing it
-            // throws NullPointerException.
+            // NO_OPTION reads the filter's own selection. Any other option must have an entry,
+            // since a missing key returns null and unboxing it throws NullPointerException.
+            if (FilterPreset.FilterValue.NO_OPTION.equals(option)) {
+                return this.isFilterSelected();
+            }
+
             return this.optionStates.get(option);
         }
 
@@ -114,11 +144,12 @@
         }
 
         /**
-         * Restores every stored option, including any NO_OPTION entry, and clears the value, but
-         * keeps filterActive, so isFilterActive can still return true afterwards.
+         * Restores every stored option and the filter's own selection to their defaults and clears
+         * the value, but keeps filterActive, so isFilterActive can still return true afterwards.
          */
         public void resetToDefaultState() {
             this.value = null;
+            this.filterSelected = null;
 
             for(Map.Entry<FilterPreset.FilterValue, Boolean> boolEntry : this.optionStates.entrySet()) {
                 boolEntry.setValue(boolEntry.getKey().getDefaultValue());
@@ -126,8 +157,7 @@
         }
 
         public boolean areAllOptionsSelected() {
-            // Counts against every map entry, so a NO_OPTION entry added by setFilterSelected must
-            // also be selected for this to hold.
+            // Counts only the preset's own options; the filter's own selection plays no part.
             return this.getSelectedOptions().size() == this.optionStates.size();
         }
 
@@ -144,8 +174,8 @@
             try {
                 return super.clone();
             } catch (CloneNotSupportedException e) {
-                // Fall back to a copy with its own option map.
-                return new FilterState(this.filter, new HashMap<>(this.optionStates));
+                // Fall back to a copy with its own option map and the same filter selection.
+                return new FilterState(this.filter, new HashMap<>(this.optionStates), this.filterSelected);
             }
         }
     }
